On the forgot password screen, a phone number entered with its own country code, such as "+919876543210", still gets the selected country's code put in front of it, so the number used for recovery is wrong. Someone who enters the full international number should have exactly that number used, whichever country is selected. Numbers entered without a leading plus must keep working as they do today.

When isMobile is set, the send handler builds the number by putting userMobileCountryCode in front of whatever the field holds, then strips spaces and hands the result to checkNumber and isValidMobileNo. Nothing looks at whether the typed text already carries a country code. With "+91" selected and "98765 43210" typed, this gives "+919876543210", which is right. With "+919876543210" typed, it gives "+91+919876543210", with the code in twice. That string is probably turned down by the validator, and if it were not, the code would go to a number nobody owns.

A leading "+" is the one unambiguous sign that a number names its own country, so I make that the condition. I take the typed text, strip its spaces, and if it starts with "+" I use it alone; otherwise I put the selected code in front as before. Under "+91", "+919876543210" now yields "+919876543210", and "98765 43210" still yields the same string. With "+91" selected and "+14155550123" typed, the present result is "+91+14155550123", while the new one is "+14155550123", so the typed code wins over the selected one. That is the sensible reading, since the user wrote it out explicitly.

I considered dropping the selected code only when the typed text begins with that same code. That would repair "+919876543210" under "+91" but still mangle a number from any other country, and comparing without the plus is worse: a local number can legitimately begin with the digits 91. For the same reason "919876543210" without a plus stays a local number and still gets the prefix. I also leave the selected country alone, because guessing a list entry from a typed prefix is unreliable when several countries share a code.

Stripping spaces before the check means a leading space does not hide the plus. The strip after joining has to stay, since the selected code could contain a space itself. A lone "+" or a plus followed by too few digits goes to the same validation as everything else, so no new error path is needed; whether isValidMobileNo rejects each such case still has to be checked. The full form also no longer depends on userMobileCountryCode, which has no initial value and would otherwise be joined in as the text "null" if it were not filled yet. How isMobile gets set is a separate matter, and I do not touch it.

Two comments say that the country code always goes in front of the number, the summary at the top and the one on userMobileCountryCode, so both need to state the exception. Callers create the fragment with its plain constructor, and that is unaffected. A test should pin the string handed to checkNumber for a local number with spaces, a full number with the selected code, a full number with a different code, and a number starting with 91 but no plus, which must still be prefixed.

@@ -5,7 +5,8 @@
  * updates isMobile as the user types. The country code is filled by UiUtils, either at once or
  * through onCountryCodeResponseReceived when the country list must load first, and a choice in the
  * countries dialog comes back through itemClicked. On send, the input is validated, a phone number
- * is prefixed with the country code and reduced to digits, and generateOTP is called; on success
+ * is prefixed with the country code, unless it was typed with its own, and reduced to digits, and
+ * generateOTP is called; on success
  * the reference id from the response is bundled and the code-entry screen opens. A valid mobile
  * number kept in preferences pre-fills the field.
  */
@@ -88,8 +89,8 @@
     private String navFromPath = "";
     private boolean isValidNumberFromHeader = false;
     /**
-     * Text of the country-code field, copied each time UiUtils fills it and put in front of the
-     * typed number on send.
+     * Text of the country-code field, copied each time UiUtils fills it. On send it is put in front
+     * of the typed number, unless that number starts with "+" and so carries its own country code.
      */
     private String userMobileCountryCode;
     private Resources resources;
@@ -136,10 +137,19 @@
                     } else {
                         String emailOrMobileNumber = "";
                         if (isMobile) {
-                            // With code "+91" and typed "98765 43210", the spaces are removed to
+                            // A number typed with a leading "+" already names its country, so it is
+                            // used alone, even when another country is selected; any other number
+                            // gets the selected code in front.
+                            String typedNumber = emailMobileEditText.getText().toString().replace(" ", "");
+                            if (typedNumber.startsWith("+")) {
+                                emailOrMobileNumber = typedNumber;
+                            } else {
+                                emailOrMobileNumber = userMobileCountryCode + typedNumber;
+                            }
+                            // With code "+91", typed "98765 43210" and typed "+91 98765 43210" both
                             // give "+919876543210", which then goes through checkNumber and
-                            // isValidMobileNo.
-                            emailOrMobileNumber = userMobileCountryCode + emailMobileEditText.getText().toString();
+                            // isValidMobileNo. The code itself may hold spaces, so they are removed
+                            // here as well.
                             String validNumber = emailOrMobileNumber.replace(" ", "");
                             emailOrMobileNumber = ValidationUtils.checkNumber(validNumber);
 
